An action registered with addOnUrlContainsAction runs again on every URL change whose new URL passes its check. If a page moves from one matching URL to another, perhaps only because a query parameter changes, work meant to happen once, such as closing a screen, is repeated. Every caller has to guard against that itself.

Let callers register a URL action that runs only for the first matching URL change and is then dropped. Registering it again after it has run should allow one more run. Existing registrations must keep repeating as they do today, and should run before the one-time actions.

The client keeps its registered checks in onUrlActions, and checkUrlActions walks that whole set each time currentUrl changes. Any entry whose onUrlCheck accepts the new URL has its onUrlAction run, and the entry stays in the set afterwards. Nothing records that an action has already run, so a registration means "every time this matches". That suits an action that refreshes something, but not one that ends a flow.

Take a client opened at a start page, with a check that accepts any URL containing "/done". The WebView's URL changes to one ending in "/done", and then to the same address with "?step=2" appended. Both are changes of currentUrl and both contain "/done", so the present loop runs the action twice. With a one-time registration, the first change runs the action and drops the entry, and the second change finds nothing to run. The same two URLs still give two runs for an action registered through addOnUrlContainsAction, because I leave its loop alone.

A caller can work around this today with a boolean captured in its lambda, but then each caller needs its own flag. The client already owns the registrations and knows when a check has passed, so it is the right place to forget one. WebPaymentFragment registers an action through addOnUrlContainsAction. Whether that action should become a one-time one is a separate decision, so this change only makes the option available.

The obvious alternative is a boolean parameter on addOnUrlContainsAction. If it came last, even with a default, a call that passes onUrlAction as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came between the two lambdas, a call that passes both positionally would break instead. A second method, addOnUrlContainsActionOnce, with the same two parameters avoids both problems and reads clearly at the call site. For the same reason I do not add a field to UrlAction, which is a public data class whose last constructor parameter is also a lambda.

I therefore keep the one-time entries in a second set, onceUrlActions, which reuses UrlAction unchanged. The equality rule described above onUrlActions carries over: registering the same pair of lambda instances twice before it runs leaves one entry and gives one run. The two sets are independent, so a pair registered both ways runs from each of them on the first match, and only from onUrlActions after that. Repeating actions run first and one-time actions follow, in hash set order within each group.

Removal needs some care, because taking entries out of a HashSet while iterating over it throws ConcurrentModificationException. I first filter the matching entries into a separate list, then remove them all from onceUrlActions, and only then run them. Removing before running also means that an action can register itself again from inside its own body. The new entry goes into the set after the removal, so it survives, and it is not run in the same pass because the list is already fixed. The cost is that if one action throws, the later ones in that list are already gone. I accept that, since the existing loop does not guard against a throwing action either.

One limit stays as it is. currentUrl starts out equal to url, and checks run only on a change, so a one-time action is not triggered by the opening page merely being loaded at url. It waits for the first later URL that matches. An entry whose check rejects the new URL stays registered, however many changes go by. The class comment names addOnUrlContainsAction as the way to register checks, so it has to mention the one-time form as well.

A test should drive two successive matching URLs and expect one run from a one-time registration and two from an ordinary one. It should also put a non-matching URL before the first match, to show that the entry is not used up early. A last case should have a one-time action register itself again while it runs, and expect no exception, no second run for the same URL, and one more run on the next matching change.

@@ -3,8 +3,9 @@
  * and finishLoading callbacks, and each resource load compares the WebView's current URL with
  * currentUrl. When that URL changes, currentUrl is updated, urlUpdated runs, and then each
  * registered UrlAction whose check accepts the new URL runs its action. Callers register these
- * checks with addOnUrlContainsAction, and a failed main-frame load of url is replaced by a static
- * offline page.
+ * checks with addOnUrlContainsAction, or with addOnUrlContainsActionOnce for an action that is
+ * dropped after its first run. A failed main-frame load of url is replaced by a static offline
+ * page.
  */
 package com.belvirio.vpnclient.android.core.feature.web
 
@@ -28,6 +29,10 @@
     // UrlAction is a data class, so adding the same pair of lambda instances twice keeps one
     // entry, and actions run in hash set order rather than the order they were registered.
     private val onUrlActions = hashSetOf<UrlAction>()
+
+    // Actions that leave the set as soon as their check accepts a URL. Kept apart from
+    // onUrlActions, so the same pair can be registered both ways.
+    private val onceUrlActions = hashSetOf<UrlAction>()
 
     var currentUrl: String? = url
         private set
@@ -78,8 +83,18 @@
                 </html>
                 """.trimIndent()
 
+    // Runs onUrlAction on every URL change whose new URL passes onUrlCheck
     fun addOnUrlContainsAction(onUrlCheck: (currentUrl: String?) -> Boolean, onUrlAction: () -> Unit) {
         onUrlActions.add(UrlAction(onUrlCheck, onUrlAction))
+    }
+
+    // Runs onUrlAction only on the first URL change whose new URL passes onUrlCheck, then drops
+    // the pair. Registering the pair again after it has run allows one more run.
+    fun addOnUrlContainsActionOnce(
+        onUrlCheck: (currentUrl: String?) -> Boolean,
+        onUrlAction: () -> Unit,
+    ) {
+        onceUrlActions.add(UrlAction(onUrlCheck, onUrlAction))
     }
 
     private fun checkUrlActions() {
@@ -89,6 +104,15 @@
                 it.onUrlAction()
             }
         }
+        runOnceUrlActions()
+    }
+
+    private fun runOnceUrlActions() {
+        // Matching entries are removed before any of them runs, so an action can register itself
+        // again without disturbing the iteration or running twice for the same URL.
+        val dueActions = onceUrlActions.filter { it.onUrlCheck(currentUrl) }
+        onceUrlActions.removeAll(dueActions)
+        dueActions.forEach { it.onUrlAction() }
     }
 
     data class UrlAction(val onUrlCheck: (currentUrl: String?) -> Boolean, val onUrlAction: () -> Unit)
